The relation list offers entries it cannot properly show. An empty entry in the reply still gets a row; if that row is recycled it displays another relation's name, and tapping it hands the caller an empty value. Entries with a missing or blank name appear as blank rows that can still be chosen, and a name that is not text, or data that is not a list, crashes the screen. Only relations with a readable name should be listed, in reply order, and a tap must return exactly the relation whose name is on the row.

The screen has one promise to keep: the name a person taps is the relation the caller receives. Today that promise depends on the server sending only well-formed entries. Whatever sits under "data" in the reply is cast to a list of maps and stored in mList as it stands. From there the row count, the row text and the tap each deal with bad entries in their own way, or not at all.

The clearest failure is in getView. The name is written only when the entry is not empty. When convertView is a recycled row, holder.tw still carries the text from the row's previous position, and an empty entry skips the setText call. The row then shows the name of a relation that belongs somewhere else in the list. The comment above the recycling code even states this, so it is a known gap and not a subtle one.

The tap makes that worse. The click listener only checks that position is not -1, then puts mList.get(position) into the intent as "value" and sets RESULT_OK. For an empty entry the caller is told the choice succeeded and gets an empty map; for a null entry it gets null. The person saw a real name, tapped it, and something else was returned.

Take a reply whose data holds an entry named "Father" with code "1", then an empty entry, then one named "Mother". Under the present lines getCount gives 3. If the middle row is drawn into a view that last showed "Father", it reads "Father" again, and tapping it returns the empty map. Under the new lines the list holds two entries, "Father" and "Mother", and position 1 is "Mother" both on screen and in the result.

There is a second group of entries: maps that are not empty but lack a usable name. An entry with only a relation_code passes the emptiness check, its name reads as null, and setText(null) leaves a blank row. A name of "" or of spaces looks the same. None of these tells the person what they are choosing, yet all of them can be chosen. They belong with the empty entries.

A third case is type. getView casts relation_name to String, so an entry whose name arrives as the number 7 throws ClassCastException while the list is being drawn, and one bad entry takes the whole screen down. The cast of "data" has the same weakness one level up: a reply where it is an object or a string instead of a list fails in the handler. With the new lines the first entry is left out and the second reply yields an empty list.

I could turn the 7 into text and show it. I decide against that because the whole map goes back to the caller, which probably reads the name as a String too, so showing it here would only move the failure to the next screen. Rewriting the value inside the map would mean returning something the server did not send. Leaving the entry out is the more honest outcome.

The smallest repair would be an else branch in getView that clears the text. That cures the borrowed name but leaves a blank row that still returns an empty value when tapped. Disabling such rows, or ignoring the tap, would need a second check in the listener that has to agree with the one in getView. Several places judging the same entry separately is how the rows and the results drifted apart in the first place.

So I judge entries once, where the reply becomes mList. A helper, selectRelations, takes the raw "data" value and returns a fresh list with only the maps that have a readable name, in the order the reply had them. Another helper, nameOf, answers what the readable name is, or null if there is none. The filter and the row both ask nameOf, so an entry that gets into the list always has text to draw.

After that the adapter gets simpler. mList starts as an empty ArrayList and is only ever assigned the result of selectRelations, so it is never null and getCount can return its size directly. When "data" is missing, mList becomes null today and the count is reported as 0; with the new lines it becomes an empty list and the count is still 0, so the view looks the same. An empty reply map still returns early, as it does now.

getItem currently returns the position, which is no use to anyone asking the adapter for an item, and it is why the listener goes around it to mList. I make it return the entry, have getView read through it, and let the listener use parent.getItemAtPosition. The drawn row and the returned value then come from the same lookup. The position check in the listener stays, so a tap without a valid row still does nothing.

What the caller receives should not change for good entries. The helper adds the same map objects to the new list and does not copy or trim them, so "value" carries every field it carries today and the cast to Serializable meets the same object. A name with surrounding spaces is shown as it was sent; trimming is only used to decide whether anything is there. RelationSetActivity opens this screen with startActivityForResult and request code 1, and nothing about that call has to move.

I do not require a relation_code as well. The caller probably wants one, but this screen never reads it, and refusing a named relation for lacking a code would be a new rule instead of a repair. The visible consequence of the filter is that the list can be shorter than the reply, or empty if no entry is usable. That seems right to me, since the rows that go away are ones nobody could choose knowingly.

A test should feed a reply mixing a good entry, an empty map, a null, a blank name, a numeric name and another good entry, then check that exactly the two good ones are listed in order. It should draw the second row into a view recycled from the first and expect the second name, and tap it and expect that entry's full map under "value". Separate cases should cover "data" being absent and "data" being a plain string, both giving zero rows and no exception.

@@ -39,8 +39,10 @@
 	public static final String RELATION_CODE = "relation_code";
 	public static final String RELATION_NAME = "relation_name";
 	/**
-	 * Entries of the latest reply, each supplying relation_name for its row; the reply replaces
-	 * the list as a whole rather than appending to it.
+	 * Entries of the latest reply that can be offered for choice, in the order of the reply. Each
+	 * has a readable relation_name for its row; entries without one are left out when the reply
+	 * arrives. The reply replaces the list as a whole rather than appending to it, and the list
+	 * is never null.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -50,8 +52,9 @@
 			if (position != -1) {
 				Intent intent = new Intent();
 				// The whole entry map is returned, so the caller gets every field of the chosen
-				// relation.
-				intent.putExtra("value", (Serializable) mList.get(position));
+				// relation. It comes from the adapter, the same source the row's name is read
+				// from.
+				intent.putExtra("value", (Serializable) parent.getItemAtPosition(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -71,8 +74,9 @@
 					Map<String, Object> resultMap = MyJSON.parseObject(String.valueOf(msg.obj));
 					if (Utils.isNullOrEmpty(resultMap))
 						return;
-					// If data is missing, mList becomes null and getCount then reports 0.
-					mList = (List<Map<String, Object>>) resultMap.get("data");
+					// If data is missing or is no list, mList becomes empty and getCount then
+					// reports 0.
+					mList = selectRelations(resultMap.get("data"));
 					adapter.notifyDataSetChanged();
 					break;
 				default:
@@ -90,14 +94,14 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list, so the view stays empty until a reply arrives.
-			return !Utils.isNullOrEmpty(mList) ? mList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the entry; the click listener reads mList directly.
-			return position;
+			// mList starts out empty, so the view stays empty until a reply arrives.
+			return mList.size();
+		}
+
+		@Override
+		public Map<String, Object> getItem(int position) {
+			// Both the row's text and the value returned for a tap are taken from here.
+			return mList.get(position);
 		}
 
 		@Override
@@ -108,8 +112,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Rows are reused through the ViewHolder tag. Only the name is set, so an empty entry
-			// leaves a recycled row's old text in place.
+			// Rows are reused through the ViewHolder tag. The name is set on every call, so a
+			// recycled row never keeps the text of another entry.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(RelationListActivity.this, R.layout.item_relation, null);
@@ -119,11 +123,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> item = mList.get(position);
-			if (!Utils.isNullOrEmpty(item)) {
-				String name = (String) item.get("relation_name");
-				holder.tw.setText(name);
-			}
+			holder.tw.setText(nameOf(getItem(position)));
 			return convertView;
 		}
 
@@ -136,6 +136,46 @@
 		AppManager.getInstance().addActivity(this);
 		initView();
 		getRelation();
+	}
+
+	/**
+	 * Picks the entries this screen can offer out of the data part of a reply. An entry counts
+	 * only if it is a map with a readable name; anything else would give a row that cannot be
+	 * told apart and a result the caller cannot use. The entries keep their order and are not
+	 * copied or altered.
+	 *
+	 * @param data the value found under "data" in the reply, of any type or null
+	 * @return the usable entries, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> selectRelations(Object data) {
+		List<Map<String, Object>> relations = new ArrayList<Map<String, Object>>();
+		if (!(data instanceof List)) {
+			return relations;
+		}
+		for (Object entry : (List<?>) data) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> relation = (Map<String, Object>) entry;
+			if (nameOf(relation) != null) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Returns the name to show for a relation exactly as it was sent, or null if the name is
+	 * missing, blank or not a text.
+	 */
+	private static String nameOf(Map<String, Object> relation) {
+		Object name = relation.get(RELATION_NAME);
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String text = (String) name;
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	private void initView() {
